The saved-games list can hand its click listener a position that does not point at a row. A quick second tap on a delete button, or a tap during a pending update, can report -1 or an index past the end of the list, which the listener then uses to look up a save. Such stale clicks should be ignored.

Separately, a row layout missing one of its expected views currently fails with a bare NullPointerException. It should fail with a message that names the missing view.

The holder's onClick reports getAdapterPosition() straight to mItemClickListener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item has been removed and the adapter has not yet laid out again. That is the state right after the activity deletes a save and calls notifyItemRemoved.

Take three saves and a double tap on the delete button of row 2. The first tap reports position 2. The activity removes that entry and notifies. The second tap arrives on the same holder before the next layout pass, and the listener receives -1. The callback built in the activity probably indexes mInfoList with that value, so -1 becomes an IndexOutOfBoundsException or removes the wrong save.

A similar case arises when the caller shrinks the list before notifying. The adapter position can then be greater than or equal to mInfoList.size(). The class comment already says the row count follows the caller's list only "provided the caller notifies the adapter".

I want the filtering to live in the holder, not in every listener. The holder is the only place that knows the position came from a stale row. A click on a row that no longer exists has no meaningful target, so dropping it silently is the right outcome. Throwing would turn an ordinary double tap into a crash. The new check returns early when the position equals NO_POSITION or is at or beyond mInfoList.size(). With that check, the double-tap example delivers only the first click (position 2), and the second tap does nothing. A normal tap on row 0 of a non-empty list still reaches the listener with 0, unchanged. Callers notice one difference: the listener is never called with an out-of-range position.

The second weakness is in the holder constructor. textName and textInfo are taken from findViewById without any check, and view.findViewById(R.id.btn_delete_save).setOnClickListener(this) is chained directly. If save_data_row_item ever loses or renames one of those ids, the failure is a NullPointerException with no hint of which view is missing. For the text fields, it would not even appear until onBindViewHolder.

I prefer a small helper inside the holder. It looks up the view and throws IllegalStateException naming the layout and the id. Three inline null checks would each repeat the same message. The helper relies on the generic findViewById that the file already uses when it assigns to TextView without a cast. The failure now surfaces at inflation, close to the cause. The listening comment still holds, because the row and the delete button both get the same listener.

A test should check three things. A click on a holder whose item was just removed does not invoke the listener. A click on a holder whose position is at or beyond the list size does not invoke it either. A valid row still reports its current adapter position. Inflating the holder with a layout lacking btn_delete_save should throw IllegalStateException whose message contains that id.

@@ -63,19 +63,37 @@
 
         public MyViewHolder(View view) {
             super(view);
-            textName = view.findViewById(R.id.text_save_name);
-            textInfo = view.findViewById(R.id.text_save_info);
+            textName = requireView(view, R.id.text_save_name, "text_save_name");
+            textInfo = requireView(view, R.id.text_save_info, "text_save_info");
+            View deleteButton = requireView(view, R.id.btn_delete_save, "btn_delete_save");
             // The holder listens to both the row and its delete button, so one onClick handles
             // both.
             view.setOnClickListener(this);
-            view.findViewById(R.id.btn_delete_save).setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        // Fails at inflation with the missing id named, instead of a bare NullPointerException
+        // later in binding or click handling.
+        private <T extends View> T requireView(View parent, int id, String idName) {
+            T child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("save_data_row_item has no view with id " + idName);
+            }
+            return child;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which follows
             // shifts from notifyItemRemoved, rather than the position it had when bound.
-            mItemClickListener.recyclerViewListClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending, e.g. a second
+            // tap on delete right after the first. A position past the list end means the list
+            // shrank before the adapter was notified. Either way there is no row to report.
+            if (position == RecyclerView.NO_POSITION || position >= mInfoList.size()) {
+                return;
+            }
+            mItemClickListener.recyclerViewListClicked(v, position);
         }
     }
 }
